The native ad slot in the shop dialog can end up in the wrong state. When the ad image never arrives, or its load is cancelled, the spinner stays up for good and the logo never returns. When a new ad is bound while an earlier image is still loading, for example after an ad click, the earlier load's callbacks can still act: a late failure hides the new ad, and a late success reveals it. The slot should show either a loaded ad or the logo. Only the most recent load should affect it, and a load that takes too long should fall back to the logo.

Today refreshNativeAds fetches an ad from CMSMain and hides the logo. It makes rlNativeItemRoot visible, hides rlNativeItemHolder behind pbLoading and hands the horizontal image link to ImageLoader.displayImage with an anonymous listener. Only that listener ever brings the slot out of its loading state. onLoadingComplete swaps the spinner for the content, and onLoadingFailed calls removeNativeAd. onLoadingCancelled is empty, and its comment says it leaves the state unchanged.

Two weaknesses follow from that. First, a load that is cancelled, or that never reports back, leaves the spinner standing inside a visible ad root with the logo gone. Nothing in the dialog ever leaves that state. nativeAdAdded was also set to true as soon as the ad was bound, so isNativeAdAdded keeps reporting an ad. MainHangmanActivity only calls refreshNativeAds again when isNativeAdAdded is false, so that path cannot repair the slot either.

Second, the listener has no idea which load it belongs to. nativeDidClick calls refreshNativeAds again, and so do the activities when an ad becomes ready. Every call starts a new displayImage on the same imgNativeAd and registers a new listener. If the first image fails after the second ad is already bound, its onLoadingFailed calls removeNativeAd and wipes out the second ad. If it completes late, it reveals rlNativeItemHolder while the second image is still loading. Cancellation has the same problem: starting a second display on the same ImageView generally cancels the first, and that stale cancel is exactly the callback that must be ignored.

I want one notion of "the current load" that every callback checks before it touches a view. The simplest form is an integer, nativeAdLoadId, that moves on every time a load starts or the ad is removed. refreshNativeAds captures the value in a final local, and each callback compares it with the field through a small isCurrentNativeAdLoad helper. I prefer a counter to comparing imageUri with the current link. Two consecutive ads can share a link, and removeNativeAd has no link at all but still needs to invalidate whatever is pending.

Moving the counter is one part of dropping a load. The others are cancelling the timeout and asking ImageLoader to stop working on imgNativeAd with cancelDisplayTask. I put these in cancelPendingNativeAdLoad and call it from three places: at the start of a new bind in refreshNativeAds, at the start of removeNativeAd, and right after super.dismiss(). The dismiss call matters because callbacks arriving after the dialog is gone should not flip views on a closed window. cancelDisplayTask is only called when ImageLoader reports isInited. onCreate can reach removeNativeAd without ever having displayed an image, and I would rather not depend on the loader having been configured on that path.

For the "never arrives" case I add a timeout. The file already uses CountDownTimer for the video lock, so I use one again. It runs for NATIVE_AD_IMAGE_TIMEOUT_MS, 8000 ms, with the tick interval equal to the whole duration, since ticks are irrelevant. Its onFinish does nothing unless its own load id is still current. In that case it clears the reference and calls removeNativeAd. onLoadingComplete of the current load cancels it. onLoadingFailed and onLoadingCancelled of the current load now both call removeNativeAd, which cancels it as well. That gives the cancelled callback real behaviour instead of the documented no-op, and I rewrite that comment.

The order of the timeout start matters. When the image is already in memory, the loader can call onLoadingComplete inside displayImage itself, before the next statement runs. If the timer started after displayImage, a cached image would complete first, find no timer to cancel, and eight seconds later the timer would tear down a perfectly good ad. So startNativeAdImageTimeout runs before displayImage. The comment that claimed the following code always runs before the callbacks is also not strictly true for that cached path, so I soften it to "usually".

The same synchronous path raises a related edge. If the current load fails or is cancelled inside displayImage, removeNativeAd has already run and the counter has moved on. The old code would still set nativeAdAdded to true a few lines later, leaving the flag claiming an ad while the logo is showing. I keep the view registration and the nativeAdUsed report exactly where and as they are, because that reporting belongs to the ad network's side. Only the flag is now set under a check that the load is still current. That keeps isNativeAdAdded honest, so the activities' "refresh if no ad" logic works after such a failure.

Here is a concrete case. A refresh binds ad A with load id n, then an ad click calls nativeDidClick and binds ad B. cancelPendingNativeAdLoad moves the counter to n+1 before B's load is captured. Suppose A's image fails a moment later. Under the present code its onLoadingFailed calls removeNativeAd: the logo comes back, B's root goes GONE and nativeAdAdded is false, even though B is loading fine. Under the new code A's listener sees that n is not the current id n+1 and returns without touching anything. B's own completion then shows B.

A second case: the network stalls and the image for the only ad never reports back. Today the spinner stays indefinitely, the logo stays GONE and isNativeAdAdded returns true. With the change, after 8000 ms the timer finds its id still current and calls removeNativeAd. The logo is visible, rlNativeItemRoot is GONE and isNativeAdAdded returns false, so a later ready-ad callback in the activity can call refreshNativeAds again.

removeNativeAd stays public with the same signature. It is still called from onStop in GameActivity, from MainHangmanActivity and from the else branches. It now also drops a pending load, and I update its doc comment to say so. The nativeAdAdded field comment stays accurate: the flag is still set by a successful bind and cleared by removeNativeAd. nativeDidClick still calls refreshNativeAds, and dismiss still clears the LevelManager flags, notifies the listener and removes the fragment in the same order. The only addition there is cancelling the pending load right after the base dismiss.

Two things I deliberately leave alone. The condition in refreshNativeAds reads the nativesHome setting rather than nativesShop. That may look odd, but the setting values come from the server side and changing which one is consulted is not part of this task. The must-include view handling is also unaffected, because it is not tied to the image load.

A test should pin down three behaviours. With two back-to-back refreshes, the first load's failure or cancel callback must not change the visibility of rlNativeItemRoot or the value of isNativeAdAdded. When no callback arrives, after the timeout the logo must be VISIBLE, the root GONE and isNativeAdAdded false. A load that completes synchronously from cache must not be torn down by the timer. A further check is that dismissing mid-load and then firing the old listener's completion leaves the views untouched.

@@ -67,6 +67,20 @@
      * only shows the unavailable toast.
      */
     boolean lockedForWatchingVideo = false;
+    /**
+     * Identifies the native ad image load that is currently allowed to change the ad views.
+     * Every new load and every removal moves it on, so callbacks of older loads are ignored.
+     */
+    int nativeAdLoadId = 0;
+    /**
+     * Falls back to the logo when the current ad image has not loaded in time. Null when no
+     * timeout is running.
+     */
+    CountDownTimer nativeAdImageTimeout;
+    /**
+     * How long the spinner may stand in for the ad image before the logo is shown instead.
+     */
+    private static final long NATIVE_AD_IMAGE_TIMEOUT_MS = 8000;
     ImageView imgLogo;
     /**
      * Set only when the activity implements MyCustomObjectListener. Otherwise dismiss notifies no
@@ -181,6 +195,8 @@
         // main-activity flag is restored only when isCalledFromFragment is true, and that flag is
         // then reset so it covers only one opening.
         super.dismiss();
+        // A pending ad image load must not change the views of a closed dialog.
+        cancelPendingNativeAdLoad();
         if(LevelManager.getInstance(getContext()).isCalledFromFragment()){
 
             LevelManager.getInstance(getContext()).setTheUserInMainHangmanActivity(true);
@@ -263,6 +279,11 @@
 
         if(ad!=null && ad.splashHorizontalLink()!= null && SettingsManager.getInstance(getContext()).getString("nativesHome").equalsIgnoreCase("YES")) {
 
+            // Any load still running for an earlier ad is dropped first, so only the callbacks of
+            // this load may change the ad views.
+            cancelPendingNativeAdLoad();
+            final int loadId = nativeAdLoadId;
+
             imgLogo.setVisibility(View.GONE);
             rlNativeItemRoot.setVisibility(View.VISIBLE);
 
@@ -270,17 +291,26 @@
             txtNativeAdButtonTitle.setText(ad.getCallToAction());
 
             // The content stays hidden behind the spinner until the image finishes loading. A
-            // failed load removes the ad; the cancelled callback leaves this state unchanged.
+            // failed or cancelled load, or one still running when the timeout ends, removes the
+            // ad and brings the logo back. Callbacks of a load that has been replaced or removed
+            // in the meantime change nothing.
             rlNativeItemHolder.setVisibility(View.INVISIBLE);
             pbLoading.setVisibility(View.VISIBLE);
 
             Log.d("Tagic","Link: " + ad.splashHorizontalLink());
 
-            // The image loads asynchronously, so the code after this call runs before any of these
-            // callbacks.
+            // The timeout starts before the load, because an image already in memory may finish
+            // inside displayImage itself and must be able to stop it.
+            startNativeAdImageTimeout(loadId);
+
+            // The image loads asynchronously, so the code after this call usually runs before any
+            // of these callbacks.
             ImageLoader.getInstance().displayImage(ad.splashHorizontalLink(), imgNativeAd, new ImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    if(!isCurrentNativeAdLoad(loadId)) {
+                        return;
+                    }
                     pbLoading.setVisibility(View.VISIBLE);
                     rlNativeItemHolder.setVisibility(View.INVISIBLE);
 
@@ -288,11 +318,19 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    if(!isCurrentNativeAdLoad(loadId)) {
+                        return;
+                    }
                     removeNativeAd();
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if(!isCurrentNativeAdLoad(loadId)) {
+                        return;
+                    }
+                    cancelNativeAdImageTimeout();
+
                     //show ad
 
                     if(pbLoading!=null && rlNativeItemRoot != null) {
@@ -306,7 +344,10 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    if(!isCurrentNativeAdLoad(loadId)) {
+                        return;
+                    }
+                    removeNativeAd();
                 }
             });
 
@@ -327,11 +368,14 @@
             if(v!=null)
                 rlMustViewHolder.addView(v);
 
-            // The ad is reported as used, and nativeAdAdded is set, as soon as the ad is bound,
-            // before its image has loaded. If the load later fails, removeNativeAd resets the
-            // flag.
+            // The ad is reported as used as soon as it is bound, before its image has loaded.
+            // nativeAdAdded is set too, unless the load has already been dropped inside
+            // displayImage; if the load later fails, is cancelled or times out, removeNativeAd
+            // resets the flag.
             CMSMain.nativeAdUsed(activity, ad.getAdID());
-            nativeAdAdded = true;
+            if(isCurrentNativeAdLoad(loadId)) {
+                nativeAdAdded = true;
+            }
         }
         else {
             removeNativeAd();
@@ -344,16 +388,64 @@
     }
 
     /**
-     * Reverses refreshNativeAds: the logo becomes visible, the ad root becomes GONE so it takes no
-     * layout space, and the flag is cleared.
+     * Reverses refreshNativeAds: any pending image load and its timeout are dropped, the logo
+     * becomes visible, the ad root becomes GONE so it takes no layout space, and the flag is
+     * cleared.
      */
     public void removeNativeAd(){
+        cancelPendingNativeAdLoad();
         imgLogo.setVisibility(View.VISIBLE);
         rlNativeItemRoot.setVisibility(View.GONE);
         nativeAdAdded = false;
     }
 
     /**
+     * Drops the current ad image load: its callbacks and timeout no longer change anything, and
+     * the image loader stops working on it.
+     */
+    private void cancelPendingNativeAdLoad(){
+        nativeAdLoadId++;
+        cancelNativeAdImageTimeout();
+        if(imgNativeAd != null && ImageLoader.getInstance().isInited()){
+            ImageLoader.getInstance().cancelDisplayTask(imgNativeAd);
+        }
+    }
+
+    private boolean isCurrentNativeAdLoad(int loadId){
+        return loadId == nativeAdLoadId;
+    }
+
+    /**
+     * Shows the logo instead of the ad if the load with the given id is still current once
+     * NATIVE_AD_IMAGE_TIMEOUT_MS has passed.
+     */
+    private void startNativeAdImageTimeout(final int loadId){
+        cancelNativeAdImageTimeout();
+        nativeAdImageTimeout = new CountDownTimer(NATIVE_AD_IMAGE_TIMEOUT_MS, NATIVE_AD_IMAGE_TIMEOUT_MS) {
+            @Override
+            public void onTick(long l) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                if(!isCurrentNativeAdLoad(loadId)) {
+                    return;
+                }
+                nativeAdImageTimeout = null;
+                removeNativeAd();
+            }
+        }.start();
+    }
+
+    private void cancelNativeAdImageTimeout(){
+        if(nativeAdImageTimeout != null){
+            nativeAdImageTimeout.cancel();
+            nativeAdImageTimeout = null;
+        }
+    }
+
+    /**
      * A click on the ad fetches and binds a new ad through refreshNativeAds.
      */
     public void nativeDidClick(){
